spawnHitSplat always hands HitSplatRenderer.render a hard-wired 100.0, so a caller can pick the widget, camera, bounds and sprite but never that value. Callers should be able to supply it, while every existing call keeps rendering exactly as it does now.

Today spawnHitSplat is a thin wrapper. It forwards its widget, camera, bounds and sprite to HitSplatRenderer.render, together with a constant 100.0D, Orientation.ORIGIN_INDEX and ScaleMode.HALF, and it routes any RuntimeException through ErrorWrapper with the "iz.z(" tag. That constant is the only double input to the renderer the caller cannot reach. A drawing site that needs a different value would have to call HitSplatRenderer.render directly and repeat the orientation, scale mode and error wrapping itself.

I want a second spawnHitSplat that takes the double between the sprite and the trailing short. The current eight-argument form becomes a one-line delegation that passes 100.0D. I considered also exposing the orientation and scale mode. I leave them out because I only know them as the constants used here, and the task concerns the number alone. I also considered changing the existing signature, but every current call passes eight arguments ending in a short, so that would break them.

The try/catch moves into the new method. The old method then no longer wraps, and it cannot double-wrap an exception. A failure inside render still surfaces wrapped once with "iz.z(", so callers see the same exception text as before. Overload resolution is unambiguous. The existing calls pass eight arguments, for example ending in (short) 267 or (short) -8823, and only the eight-argument method accepts that count. I do not validate the new value. I don't know what range the renderer tolerates, and the existing path never checked 100.0 either. The comment describing the fixed 100.0 has to change because the new method no longer passes a fixed value.

As an example, a call with a sprite from TimeStateHolder.cacheEntries[1] and (short) -8823 reaches render with 100.0D both before and after the change. A new call that passes 50.0D reaches render with 50.0D and the same orientation and scale mode. A test should pin down three things: the eight-argument form forwards exactly 100.0D, the nine-argument form forwards its value unchanged, and a RuntimeException from render comes out wrapped once.

@@ -63,10 +63,15 @@
    }
 
    static void spawnHitSplat(SceneObjectDef widget, BaseTable camera, int x, int y, int width, int height, Sprite component, short dummy) {
+      // Keeps the fixed 100.0 that existing callers rely on; errors are wrapped by the overload.
+      spawnHitSplat(widget, camera, x, y, width, height, component, 100.0D, dummy);
+   }
+
+   static void spawnHitSplat(SceneObjectDef widget, BaseTable camera, int x, int y, int width, int height, Sprite component, double factor, short dummy) {
       try {
-         // Passes a fixed 100.0 together with Orientation.ORIGIN_INDEX and ScaleMode.HALF, so
-         // callers choose only the widget, camera, bounds and sprite.
-         HitSplatRenderer.render(widget, camera, x, y, width, height, component, 100.0D, Orientation.ORIGIN_INDEX, ScaleMode.HALF, (byte)-114);
+         // Passes the given factor together with Orientation.ORIGIN_INDEX and ScaleMode.HALF, so
+         // callers choose the widget, camera, bounds, sprite and this value.
+         HitSplatRenderer.render(widget, camera, x, y, width, height, component, factor, Orientation.ORIGIN_INDEX, ScaleMode.HALF, (byte)-114);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "iz.z(" + ')');
       }
